Screens can tint their toolbar through the theme, but the status bar above it and the screen's card in the recent-apps list keep the theme's default colours. A coloured toolbar therefore sits under a mismatched bar. Every screen already answers whether it wants custom window colour, but the base class ignores that answer. When a screen says yes, the status bar should take a darker shade of the toolbar colour, with readable icons. Its recents entry should show the screen's title in the toolbar colour. Screens that say no, and older Android versions, should look exactly as they do now.

Each screen declares two things about colour through the base class. One is the toolbar itself, found by id in onCreate and kept in the toolbar field. The other is getHandleCustomWindowColor, an abstract boolean that every screen has to implement; at least one screen overrides it, alongside onToolbarSwatchReady. onPostCreate does not read that answer. When a toolbar exists, it resolves colorPrimary and the themed title colour and passes both to onToolbarSwatchReady. That is the whole of its colour handling. The window's status bar and the recents entry are never touched.

As a result, a screen whose toolbar is themed to, say, 0xFF3F51B5 gets that indigo bar under whatever status bar colour the base theme carries. In the task switcher it shows the theme's default header. The flag that would let a screen opt in has nowhere to go, so I want the base class to act on it. When getHandleCustomWindowColor returns true and there is a toolbar, the window should follow the toolbar's primary colour.

The natural place is onPostCreate, inside the existing toolbar != null branch, because that branch already resolves the colour. I will resolve colorPrimary once into a local and use it for both the window and the existing onToolbarSwatchReady call. This keeps the value a screen receives identical to today's. The two lookups, getAttributeResourceId for toolbar_theme and resolveColor for colorPrimary, change order. They only read theme attributes, so their results do not depend on order. The title colour argument, including the -1 for a theme without toolbar_theme, stays as it is.

I apply the window colour before calling onToolbarSwatchReady, not after, and this ordering matters. Some screens override onToolbarSwatchReady and may already adjust the window there. Running the base colouring first means anything such a screen does in its callback overrides the base. A screen that already does its own window work keeps the final result it had.

I considered relying on a colorPrimaryDark attribute instead of deriving a shade. The file only reaches theme colours through ThemeUtils.resolveColor. I do not know what that helper returns for an attribute the theme leaves unset, so I would be guessing at a fallback. Deriving the status bar colour from the toolbar colour the screen already uses avoids that, and it always matches the toolbar. darken converts the colour to HSV, scales the value component by a fixed factor, STATUS_BAR_BRIGHTNESS = 0.8, and converts back while keeping the original alpha. That roughly reproduces the usual gap between a primary colour and its dark variant.

For the indigo example 0xFF3F51B5, the value component is 181/255, about 0.71, and scaling by 0.8 gives about 0.57. The result is roughly 0xFF324191, a deeper indigo. For a white toolbar, 0xFFFFFFFF, value 1.0 becomes 0.8 and the bar comes out about 0xFFCCCCCC, a light grey. Today both of these screens simply keep the theme's status bar.

The two examples show why icon contrast has to be handled too. White system icons on a light grey bar are hard to read. From Android M the window can request dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. isLight estimates perceived luminance with the common 0.299/0.587/0.114 weights over the 0–255 channels and calls anything above 0.6 light. The grey from the white toolbar gives about 0.8, so it gets dark icons. The darkened indigo gives roughly 0.27, so it keeps light icons. I set or clear only that one flag on the decor view's existing system UI visibility, leaving other bits a screen may have set intact.

Setting the bar colour on its own is not always enough. The platform only paints the status bar in the window's colour when the window draws system bar backgrounds and is not translucent. So applyWindowColor clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before calling setStatusBarColor. A screen that opts in is asking for exactly this, so overriding a translucent status bar is the intended behaviour for that screen only.

For the recents entry I use setTaskDescription with an ActivityManager.TaskDescription built from the screen's title, no icon, and the toolbar colour. The platform rejects a non-opaque primary colour in a task description, and a themed colour could carry alpha. So I force the alpha byte to full with 0xFF000000 rather than risk an exception in onPostCreate. The title comes from getTitle, which by then reflects any setToolbarTitle a screen called in its own onCreate. If it is null, null is passed, which the platform treats as no label.

Everything window-related needs Lollipop. applyWindowColor returns at once below that level, so older devices behave exactly as now. The light-icon flag is guarded separately for M, because on Lollipop the bar can be coloured but the icons cannot be switched. This means a very light toolbar on API 21–22 gets light icons on a light bar. That is a limitation of those versions, not something I can work around without dimming the colour further.

Screens that return false from getHandleCustomWindowColor never reach applyWindowColor and see no change. Neither do screens without a toolbar, since the call sits inside the toolbar != null branch. The comment on the toolbar field, which says a null toolbar skips the colour callback, needs to mention that it now also skips the window colouring. The file's opening summary and the class Javadoc describe onPostCreate's work, so both gain a clause about the window colour. The abstract getHandleCustomWindowColor gets a Javadoc saying what returning true now does. No public or protected signature changes. The new helpers are private and the constant is private static final, so subclasses and their overrides compile and behave as before.

New imports are needed: ActivityManager for the task description, Color for the HSV and channel helpers, Build for the version checks, and View, Window and WindowManager for the flags and the bar colour. All of them are platform classes, like the android.* imports the file already has.

A test should pin down several things. A screen with a toolbar and getHandleCustomWindowColor true ends up with a status bar colour equal to the darkened primary; for 0xFF3F51B5 that is the value-scaled colour, not the primary itself. A white toolbar on M or later sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and a dark one clears it. The task description carries the screen title and an opaque primary. A screen returning false leaves the window colour and the task description untouched. A screen that sets its own status bar colour in onToolbarSwatchReady keeps its colour. Finally, onToolbarSwatchReady still receives the same primary and title colours as before, including -1 when the theme has no toolbar_theme.

@@ -1,16 +1,21 @@
 /*
  * Gives every screen one setup path. onCreate sets the subclass's layout and, when the toolbar is
  * enabled and present, makes it the action bar, with Up shown only if a parent is reachable.
- * onPostCreate then passes the toolbar's primary and title colours to onToolbarSwatchReady and
- * posts onDelayedAdLoad to the window. Up is handled in onOptionsItemSelected, which finds the
- * parent by checking the subclass's class-name array against the activities the package manager
- * knows. The toolbar field is the only state these steps share.
+ * onPostCreate then, for screens whose getHandleCustomWindowColor is true, colours the status bar
+ * and the recents entry after the toolbar, passes the toolbar's primary and title colours to
+ * onToolbarSwatchReady and posts onDelayedAdLoad to the window. Up is handled in
+ * onOptionsItemSelected, which finds the parent by checking the subclass's class-name array
+ * against the activities the package manager knows. The toolbar field is the only state these
+ * steps share.
  */
 package com.lannetra.AWholeNewWorld;
 
+import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -18,11 +23,15 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * The base of the app's screens: it sets the screen's content, puts its toolbar up as the action
- * bar with Up to the parent screen, tells the screen the toolbar's colours, and asks it to load
- * its ad once the screen has been created.
+ * bar with Up to the parent screen, tells the screen the toolbar's colours, colours the status bar
+ * and recents entry to match when the screen asks for it, and asks it to load its ad once the
+ * screen has been created.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -50,9 +59,15 @@
 
     /**
      * Set only in onCreate, and only when the toolbar is enabled and the layout has one. It stays
-     * null otherwise, which skips the colour callback in onPostCreate.
+     * null otherwise, which skips the window colouring and the colour callback in onPostCreate.
      */
     private Toolbar toolbar;
+
+    /**
+     * How much of the toolbar's brightness the status bar keeps, close to the usual gap between a
+     * primary colour and its dark variant.
+     */
+    private static final float STATUS_BAR_BRIGHTNESS = 0.8f;
 
     /** Sets the screen's layout, which holds a Toolbar with id toolbar when the toolbar is enabled. */
     protected abstract void setContentView();
@@ -70,6 +85,11 @@
 
     protected abstract boolean isDetailActivity();
 
+    /**
+     * True when the screen wants its window to follow its toolbar: the status bar takes a darker
+     * shade of the toolbar colour and the recents entry takes the screen's title and that colour.
+     * Has no effect without a toolbar or below Lollipop.
+     */
     protected abstract boolean getHandleCustomWindowColor();
 
     @Override
@@ -97,10 +117,16 @@
         // The screen has built its views by now: it gets the toolbar's colours, and its ad is
         // loaded once the first frame is under way.
         if (toolbar != null) {
+            final int primary = ThemeUtils.resolveColor(this, R.attr.colorPrimary);
+            // The window follows the toolbar before the screen hears of the colours, so a screen
+            // that colours the window itself in onToolbarSwatchReady still has the last word.
+            if (getHandleCustomWindowColor()) {
+                applyWindowColor(primary);
+            }
             // 0 when the theme has no toolbar_theme attribute; then no themed title colour is
             // looked up and -1 is passed.
             final int theme = ThemeUtils.getAttributeResourceId(this, R.attr.toolbar_theme);
-            onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary),
+            onToolbarSwatchReady(primary,
                     theme != 0 ? ThemeUtils.getTextColor(ThemeUtils.getThemedContext(this, theme)) : -1);
         }
         // The runnable waits in the view's message queue, so it runs after the current creation
@@ -134,6 +160,55 @@
 
     /** Called once the screen has been created, for loading its ad. */
     public void onDelayedAdLoad() {
+    }
+
+    /**
+     * Colours the status bar a darker shade of the toolbar and gives the screen's entry in the
+     * recent-apps list its title and the toolbar colour. Below Lollipop the platform offers
+     * neither, so nothing is changed there.
+     */
+    private void applyWindowColor(final int toolbarRgb) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        final int statusBarRgb = darken(toolbarRgb);
+        final Window window = getWindow();
+        // The status bar is drawn in the window's colour only when the window paints the system
+        // bar backgrounds and the status bar is not translucent.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(statusBarRgb);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Dark icons on a light bar, light icons on a dark one; other flags are kept.
+            final View decor = window.getDecorView();
+            final int flags = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(isLight(statusBarRgb)
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+        // The recents entry accepts an opaque colour only, so any alpha of the theme colour is
+        // dropped.
+        final CharSequence title = getTitle();
+        setTaskDescription(new ActivityManager.TaskDescription(
+                title != null ? title.toString() : null, null, toolbarRgb | 0xFF000000));
+    }
+
+    /** The colour with its HSV brightness scaled by STATUS_BAR_BRIGHTNESS, its alpha kept. */
+    private static int darken(final int rgb) {
+        final float[] hsv = new float[3];
+        Color.colorToHSV(rgb, hsv);
+        hsv[2] *= STATUS_BAR_BRIGHTNESS;
+        return Color.HSVToColor(Color.alpha(rgb), hsv);
+    }
+
+    /**
+     * Whether dark status bar icons read better than light ones on the colour, judged by its
+     * perceived luminance.
+     */
+    private static boolean isLight(final int rgb) {
+        final double luminance = (0.299 * Color.red(rgb) + 0.587 * Color.green(rgb)
+                + 0.114 * Color.blue(rgb)) / 255;
+        return luminance > 0.6;
     }
 
     @Override
